The camera tests only push a few bytes through capture ("jpeg-bytes", "mp4-bytes"), so the copy of a captured video into the internal files folder is never exercised beyond a single small read. A copy that is tuned for speed, with bigger buffers or a faster transfer, could truncate, repeat or reorder data and every test would still pass. We want a case with a capture of several hundred kilobytes that checks the reported size and the exact bytes of the copied file.

The video tests play the camera app by writing a short string to the capture intent's output Uri. The file is then registered with MediaStoreStandIn and returned as the result's data Uri. The callback reports "source" and "size", and the tests compare "size" with "9", the length of "mp4-bytes". Copying a captured video into the internal folder is probably the heaviest work a capture does, since real videos run to many megabytes. It is also the step most likely to be rewritten for speed. Today's inputs are smaller than any plausible copy buffer, so the loop finishes in one pass and the tests would not notice a wrong read count, a dropped last chunk or an offset error.

I want a case that moves the copy well past any single buffer and checks the result byte for byte. The size check alone is too weak. A copy that repeats one chunk and skips another can land on the right length. So the test also reads the internal file back and compares it with the payload.

The payload needs to show reordering or repetition, so a repeated digit pattern will not do: a chunk shifted by a multiple of the period would look identical. Instead I append increasing numbers separated by commas until the builder reaches at least 300000 characters. No number in that text repeats anywhere else in it. The string stays ASCII, so its length equals its byte count whatever charset the base class's write uses. That lets the expected "size" be String.valueOf(payload.length()), matching the string form the existing video test relies on. For "mp4-bytes" the present case expects "9". For the new payload, "0,1,2,3,…" continues until the length first reaches 300000, and the expected size is whatever that final length is, computed in the test rather than hard-coded.

I use the data-Uri variant, which goes through the media store entry. The existing test with that path shows the plugin copies from the Uri into "media/video/…" under the internal files folder, and it probably reads through a content stream there. I name the file "v3" so it cannot collide with "v1" or "v2". Reading back needs java.nio.file.Files and StandardCharsets, so those imports come with the case. Both are standard library, and Java 7 APIs are enough; I avoid String.repeat. The source path is checked with getCanonicalPath, the same way the sibling test does it, and the content is read from that same File.

No existing check changes. The new case pins down three things for any future speed-up of the copy: the callback's "source" and "size", and the exact bytes of the copied file.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import kr.go.galrovel.MediaStoreStandIn;
 
@@ -109,6 +111,29 @@
 	}
 
 	@Test
+	public void largeVideoFromCameraIsCopiedWhole() throws Exception {
+		call("wn2MediaCamera", new JSONObject().put("path", "/media/video/trip").put("filename", "v3")
+				.put("mediaType", "VIDEO").put("direction", "BACK").put("overwrite", "Y").put("allowEdit", "N")
+				.put("saveAlbum", "N").put("callback", "onVideo").toString());
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Several hundred kilobytes, far beyond a single copy buffer, made of increasing numbers so
+		// that a dropped, repeated or reordered chunk changes the content.
+		StringBuilder bytes = new StringBuilder();
+		for (int i = 0; bytes.length() < 300000; i++) {
+			bytes.append(i).append(',');
+		}
+		String payload = bytes.toString();
+		Intent data = new Intent().setData(MediaStoreStandIn.add(capture(camera, payload)));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+
+		JSONObject video = callbackData(awaitLoaded("javascript:setTimeout"), "onVideo");
+		File internal = new File(config().getInternalFilesDirPath(), "media/video/v3.mp4");
+		assertEquals(internal.getCanonicalPath(), video.getString("source"));
+		assertEquals(String.valueOf(payload.length()), video.getString("size"));
+		assertEquals(payload, new String(Files.readAllBytes(internal.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void videoFromCameraWithoutDataUriIsTakenFromItsOutput() throws Exception {
 		call("wn2MediaCamera", new JSONObject().put("path", "/media/video/trip").put("filename", "v2")
 				.put("mediaType", "VIDEO").put("direction", "BACK").put("overwrite", "Y").put("allowEdit", "N")
